The camera page forgets what the user chose for the flash and auto-crop switches. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, both switches come back off and the icons fall back to the layout defaults. Pausing the page also leaves the flash switch showing "on" after the camera is released and reopened, and nothing in the page turns the lamp back on. The switches should survive recreation, and the lamp should match the switch every time the preview starts. A fresh start must still open with both switches off.

Today each switch keeps its state only as a Boolean tag on its button. `initViews` sets both tags to `Boolean.FALSE` every time it runs and calls `cameraView.setAutoCrop(false)`. `onCreate` always calls `initViews`, and `savedInstanceState` is only passed on to the superclass. When the activity is recreated, the new instance therefore starts with both tags false, whatever the user picked. The icons and the flash label are never set in `initViews`, so they show whatever the layout declares, which is presumably the off state.

The second gap is in the pause and resume cycle. `onPause` calls `cameraView.releaseCamera()` and `onResume` calls `cameraView.startPreview()`. Nothing turns the flash back on after that. If the user switched the flash on, the tag is still `TRUE`, the icon is still `icon_shanguang_on` and the label still reads "open". Meanwhile the reopened camera most likely starts with the lamp off. Picking a gallery image passes through exactly this cycle, because the picker covers the page.

Both problems come from the same place. The state lives only in view tags, and nothing reapplies it to a freshly built page or a freshly opened camera. My fix has three parts. I keep the tag as the single record, because the toggle methods and the null checks already depend on it. I add a small layer that applies a given on or off value to the tag, the icon, the label and the camera together. And I feed that layer from two sources: the saved instance state during `onCreate`, and the current tag during `onResume`.

I thought about moving the state into plain boolean fields and dropping the tags. I decided against it. The tags are what tests or other code are most likely to inspect, and they already carry the right meaning. Keeping them costs nothing. What the code does need is one place that sets tag, icon, label and camera from a single boolean. Right now `toggleFlash` and `toggleAutoCrop` each repeat that work in two mirrored branches, and a restore path would be a third copy. So I add `showFlashState(boolean)` for the visible part of the flash: tag, icon and label. I add `applyFlashState(boolean)`, which also calls `turnFlashOn` or `turnFlashOff`, and `applyAutoCropState(boolean)` for the crop button. I also add two read-only accessors, `isFlashOn` and `isAutoCropOn`. They return false when the button is null, which covers the early exit in `initViews`. They use `Boolean.TRUE.equals` on the tag rather than unboxing it.

The toggles become a single call each, such as `applyFlashState(!isFlashOn())`, behind the same null check as before. The order inside stays the same as the old branches: tag, then icon, then label, then camera. So a click gives exactly what it gives today. Tag FALSE becomes TRUE, `icon_shanguang_on` and "open" are shown, and `turnFlashOn` is called. From TRUE, the result is FALSE, `icon_shanguang`, "close" and `turnFlashOff`. Auto-crop flips between `icon_caiqie` with `setAutoCrop(true)` and `icon_caiqie_off` with `setAutoCrop(false)`.

Saving uses a new `onSaveInstanceState` override that stores two booleans under private keys. It is declared public, like the other lifecycle overrides here, so it compiles whether or not the superclass widened the method. It calls the superclass first. If `initViews` bailed out, the accessors return false, so both values are stored as off. `onCreate` reads those values into two fields before calling `initViews`. When `savedInstanceState` is null, the fields keep their false defaults.

In `initViews` I keep the off path exactly as it is now. When the value is off, auto-crop still gets tag FALSE plus `setAutoCrop(false)`, and flash still gets only tag FALSE, with no icon, label or camera call. That way a fresh start looks and behaves the same as today and the layout defaults still decide the initial icons. Only a restored "on" goes through the new helpers. Auto-crop can be applied fully at that point, since `setAutoCrop` is already called there today. The icon lookup has to move above the branch so the helper can use it.

Flash is different. `initViews` runs inside `onCreate`, before `onResume` starts the preview, so turning the lamp on there would most likely hit a camera that is not open yet. So at that point a restored "on" only goes through `showFlashState`, and the camera call is left to `onResume`.

`onResume` now calls `turnFlashOn` right after `startPreview` whenever `isFlashOn()` is true. This one line covers two cases. It handles the first resume after a recreation. It also handles every later resume after `onPause` released the camera, including the return from the gallery picker. When the flash is off, `onResume` makes no extra call, because a newly opened camera is presumably off already. Sending `turnFlashOff` there would only add noise. `onPause` does not change, but I extend its comment to say the tag keeps the choice while the camera is released.

Here is the default case. On a fresh launch `savedInstanceState` is null, so both restore fields are false. `initViews` sets both tags to FALSE and calls `setAutoCrop(false)`, and `onResume` calls only `startPreview`. That matches the present lines exactly, and the Robolectric setup that builds and resumes this activity sees the same sequence as now.

Now a recreation where the user had flash on and auto-crop on before rotating. Today the new instance ends up with both tags FALSE, no icon change, `setAutoCrop(false)` and no flash call. With the change, the saved bundle holds true for both keys. The auto-crop button ends up with tag TRUE, the `icon_caiqie` icon and `setAutoCrop(true)`. The flash button ends up with tag TRUE, the `icon_shanguang_on` icon and the "open" label. `onResume` then calls `startPreview` followed by `turnFlashOn`.

Only two small behaviours change, and both are ones the task asks for. Resuming with the flash on now turns the lamp on again. A non-Boolean tag no longer throws on unboxing and counts as off instead, but every write in the file stores `Boolean.TRUE` or `Boolean.FALSE`, so that case does not come up. The gallery result handling, the mask flash and the click routing are untouched.

Several comments need updating. The class header has to say that the switches survive recreation and are reapplied on resume. The `initViews` comments need new wording. The toggle javadoc has to say that one helper does the update, rather than that each branch does.

A test should recreate the activity with flash and auto-crop switched on and check that both tags are TRUE afterwards. It should also check that the flash label reads "open". And it should check that a pause and resume cycle with the flash on ends with `turnFlashOn` called after `startPreview`. A fresh launch should still show both tags FALSE.

@@ -3,8 +3,10 @@
  * binds the ScanCameraView to the FeatureEntryData passed in, wires the buttons to the single
  * onClick and registers the picture callbacks. Flash and auto-crop each keep their on/off state as
  * a Boolean tag on their own button, and the toggle methods flip that tag together with the icon
- * and the camera setting. The preview follows the lifecycle: it starts in onResume, is released in
- * onPause and is fully released in onDestroy. Choosing a gallery image goes through a
+ * and the camera setting. Both switches are kept in the saved instance state, so a recreated page
+ * comes back with the choices the user left. The preview follows the lifecycle: it starts in
+ * onResume, where the flash is switched on again if its tag says so, is released in onPause and is
+ * fully released in onDestroy. Choosing a gallery image goes through a
  * storage-permission request and returns through onActivityResult.
  */
 package com.zendalor.core.ui.activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,6 +65,19 @@
      * Overlay that flashMask shows briefly after each captured picture.
      */
     public View cameraMask;
+
+    /**
+     * Keys under which the flash and auto-crop switches are kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "scan_camera_flash_on";
+    private static final String STATE_AUTO_CROP_ON = "scan_camera_auto_crop_on";
+
+    /**
+     * Switch values read from the saved state in onCreate and consumed by initViews. Both stay
+     * false on a fresh start, so the page then opens with both switches off.
+     */
+    private boolean restoredFlashOn = false;
+    private boolean restoredAutoCropOn = false;
 
 
     /**
@@ -99,18 +115,28 @@
         titleButton.setOnClickListener(this);
 
         autoCropButton = findViewById(R.id.title_auto_scrap);
+        autoCropIcon = findViewById(R.id.title_auto_scrap_iv);
         // The button tag is the only record of the auto-crop state, so the camera is set to match
-        // it straight away; toggleAutoCrop unboxes the tag and relies on it being a Boolean.
-        autoCropButton.setTag(Boolean.FALSE);//默认关闭
-        cameraView.setAutoCrop(false);
-        autoCropIcon = findViewById(R.id.title_auto_scrap_iv);
+        // it straight away. Off is the default; a recreated page brings back the value the user
+        // left, together with the matching icon.
+        if (restoredAutoCropOn) {
+            applyAutoCropState(true);
+        } else {
+            autoCropButton.setTag(Boolean.FALSE);//默认关闭
+            cameraView.setAutoCrop(false);
+        }
 
         flashLampButton = findViewById(R.id.title_flash_lamp);
-        // Flash state lives only in this tag, and toggleFlash unboxes it, so it has to be set
-        // before any click can arrive.
-        flashLampButton.setTag(Boolean.FALSE); //默认关闭
         flashLampIcon = findViewById(R.id.title_flash_lamp_iv);
         flashLampText = findViewById(R.id.title_flash_lamp_tv);
+        // Flash state lives only in this tag, so it has to be set before any click can arrive.
+        // The camera is not open yet here, so a restored "on" only updates the tag, icon and
+        // label; onResume turns the lamp on once the preview runs.
+        if (restoredFlashOn) {
+            showFlashState(true);
+        } else {
+            flashLampButton.setTag(Boolean.FALSE); //默认关闭
+        }
 
         cameraMask = findViewSafely(R.id.camera_mask);
 
@@ -131,25 +157,60 @@
 
 
     /**
-     * Flips the state stored in the button tag and updates the icon, label and camera in the same
-     * branch, so the three stay in agreement. Example: tag FALSE becomes TRUE, the on icon and the
+     * Whether the flash switch is on, read from the button tag. False when initViews exited early.
+     */
+    public final boolean isFlashOn() {
+        return flashLampButton != null && Boolean.TRUE.equals(flashLampButton.getTag());
+    }
+
+    /**
+     * Whether the auto-crop switch is on, read from the button tag. False when initViews exited
+     * early.
+     */
+    public final boolean isAutoCropOn() {
+        return autoCropButton != null && Boolean.TRUE.equals(autoCropButton.getTag());
+    }
+
+    /**
+     * Sets the flash tag, icon and label to the given state without touching the camera, for use
+     * before the preview has started.
+     */
+    private void showFlashState(boolean on) {
+        flashLampButton.setTag(on ? Boolean.TRUE : Boolean.FALSE);
+        flashLampIcon.setImageResource(on ? R.drawable.icon_shanguang_on : R.drawable.icon_shanguang);
+        flashLampText.setText(AppContext.getAppContext().getString(on ? R.string.open : R.string.close));
+    }
+
+    /**
+     * Sets the flash tag, icon and label and then the camera lamp, so the four stay in agreement.
+     */
+    private void applyFlashState(boolean on) {
+        showFlashState(on);
+        if (on) {
+            cameraView.turnFlashOn();
+        } else {
+            cameraView.turnFlashOff();
+        }
+    }
+
+    /**
+     * Sets the auto-crop tag, icon and camera setting to the given state.
+     */
+    private void applyAutoCropState(boolean on) {
+        autoCropButton.setTag(on ? Boolean.TRUE : Boolean.FALSE);
+        autoCropIcon.setImageResource(on ? R.drawable.icon_caiqie : R.drawable.icon_caiqie_off);
+        cameraView.setAutoCrop(on);
+    }
+
+    /**
+     * Flips the state stored in the button tag and updates the icon, label and camera through one
+     * helper, so the four stay in agreement. Example: tag FALSE becomes TRUE, the on icon and the
      * open label are shown, and turnFlashOn is called. The null check covers the early-exit path
      * of initViews.
      */
     public final void toggleFlash() {
         if (flashLampButton != null) {
-            boolean tag = (boolean) flashLampButton.getTag();
-            if (tag) {
-                flashLampButton.setTag(Boolean.FALSE);
-                flashLampIcon.setImageResource(R.drawable.icon_shanguang);
-                flashLampText.setText(AppContext.getAppContext().getString(R.string.close));
-                cameraView.turnFlashOff();
-            } else {
-                flashLampButton.setTag(Boolean.TRUE);
-                flashLampIcon.setImageResource(R.drawable.icon_shanguang_on);
-                flashLampText.setText(AppContext.getAppContext().getString(R.string.open));
-                cameraView.turnFlashOn();
-            }
+            applyFlashState(!isFlashOn());
         }
     }
 
@@ -158,16 +219,7 @@
      */
     public final void toggleAutoCrop() {
         if (autoCropButton != null) {
-            boolean tag = (boolean) autoCropButton.getTag();
-            if (tag) {
-                autoCropButton.setTag(Boolean.FALSE);
-                autoCropIcon.setImageResource(R.drawable.icon_caiqie_off);
-                cameraView.setAutoCrop(false);
-            } else {
-                autoCropButton.setTag(Boolean.TRUE);
-                autoCropIcon.setImageResource(R.drawable.icon_caiqie);
-                cameraView.setAutoCrop(true);
-            }
+            applyAutoCropState(!isAutoCropOn());
         }
     }
 
@@ -197,6 +249,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the flash and auto-crop switches so a recreated page restores them in onCreate. When
+     * initViews exited early both are stored as off.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn());
+        outState.putBoolean(STATE_AUTO_CROP_ON, isAutoCropOn());
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -251,6 +314,12 @@
         setContentView(R.layout.activity_scan_camera_base);
         // The status-bar fit targets the title view, so it needs the layout set on the line above.
         DeviceExtraProvider.fitStatusBar(findViewSafely(R.id.title));
+        // Read before initViews so the switches come back as the user left them after a
+        // recreation; a fresh start has no saved state and keeps both off.
+        if (savedInstanceState != null) {
+            restoredFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            restoredAutoCropOn = savedInstanceState.getBoolean(STATE_AUTO_CROP_ON, false);
+        }
         // Comes last because it looks up views from the layout set above.
         initViews();
     }
@@ -271,7 +340,8 @@
     @Override
     public void onPause() {
         // onResume starts the preview again, so each pause and resume cycle releases and reopens
-        // the camera.
+        // the camera. Releasing most likely drops the lamp; the flash tag keeps the user's choice
+        // and onResume applies it again.
         if (cameraView != null) {
             cameraView.releaseCamera();
         }
@@ -282,6 +352,11 @@
     public void onResume() {
         if (cameraView != null) {
             cameraView.startPreview();
+            // A freshly opened camera most likely starts with the lamp off, so the user's choice
+            // is applied again after every start, including the first one after a recreation.
+            if (isFlashOn()) {
+                cameraView.turnFlashOn();
+            }
         }
         super.onResume();
     }
